When the prepared query returns the same rule id on more than one row, for example because it joins against another table, the task hands back one graph per row. Several of those graphs then describe the same rule and share the same condition and action lists, and callers that walk the result run that rule more than once. Callers need a way to ask for exactly one graph per distinct rule id, kept in the order each id first appears. Callers that do not ask must keep getting one graph per row, exactly as today.

Both branches of call read the cursor twice. The first pass puts every rule id as a key into conditionsByRule and actionsByRule, and the containsKey checks make sure a repeated id keeps a single list. The second pass is different: it builds a Rule and a RuleGraph for every row and adds each one to _result, which is presized with query.getCount(). The comment there already says so plainly: duplicate ids yield several graphs that share the same condition and action lists. So rows with ids 3, 3, 7 give three graphs today, and the first two are the same rule backed by the same two list objects.

The map side is already deduplicated, so the gap is only in what the second pass emits. Fixing this inside the task is the natural place, because the task alone knows that the lists are shared and can tell a repeated id without building anything. A caller could dedupe afterwards, but it would have to compare rule ids across the returned graphs, and it would duplicate logic that belongs to the read itself.

I do not want to use kind for this. The method comment states that the result does not depend on kind, and the default branch handles every non-zero value, so giving some value of kind a new meaning would silently change what existing callers with that value receive. I will add a separate boolean instead, stored in a new final field and accepted by a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current construction compiles and behaves as it does now.

In each branch I will declare a LongSparseArray of emitted ids just before the second loop. Right after _tmpId is read, when the option is on, a row whose id is already in that array is skipped with continue. Otherwise the id is recorded and the row goes on to build its Rule and RuleGraph as before. LongSparseArray is already imported and used for the same kind of id lookup, so there is no need for a boxed Long set. The skip happens before any other column is read, which avoids building a Rule that would only be thrown away. Because both branches are meant to run the same steps, the check goes into both.

Take rows with ids 3, 3, 7. With the option off, the output is unchanged: three graphs with ids 3, 3, 7, and the first two share the lists for 3. With it on, the output is two graphs, id 3 built from the first row holding that id and then id 7, each paired with the list under its id. Rows 5, 9, 5, 5 give 5, 9, 5, 5 without the option and 5, 9 with it.

Some edge cases. When the option is on and the duplicate rows differ in other columns, such as name or matchedCount, the first row wins. I will write that down, because the same query could in principle return conflicting values. _result is still presized to the row count, which is now only an upper bound. That costs nothing and keeps that line untouched. The transaction, the loader calls, the rewind with moveToPosition(-1) and the finally that closes the cursor and releases this.query are not affected. An empty cursor still gives an empty list either way.

The comments need to stay true. The class header and the presize comment in the first branch both say each row yields one graph, so I will qualify them to cover the new option. The default branch's comment "One RuleGraph per row" gets the same qualification. The "Repeats the kind 0 steps exactly" remark remains accurate, because both branches gain the identical check.

A test should pin down a few things. With the three-argument constructor, a cursor with ids 3, 3, 7 must still give three graphs, and the first two must hold the identical list objects. With the option on, the same cursor must give ids 3 then 7, and the graph for 3 must carry the first row's name. Both kind 0 and some non-zero kind should give the same result. An empty cursor should still return an empty list.

@@ -5,6 +5,8 @@
  * two LongSparseArray maps of empty lists, and the DAO's loadConditions and loadActions then
  * receive those maps. The second pass builds each Rule and pairs it with the lists stored under
  * its id. The query is released in a finally, so a second call would reuse a released query.
+ * When constructed with distinctRules set, rows repeating an already emitted rule id are skipped,
+ * so the result holds one RuleGraph per distinct id, in order of first appearance.
  */
 package app.bills.store;
 
@@ -24,11 +26,18 @@
     public final RoomSQLiteQuery query;
     public final RuleEngineDao database;
     public final int          kind;
+    public final boolean      distinctRules;
 
     public RuleQueryTask(final RuleEngineDao database, final RoomSQLiteQuery _statement, final int kind) {
+        this(database, _statement, kind, false);
+    }
+
+    public RuleQueryTask(final RuleEngineDao database, final RoomSQLiteQuery _statement, final int kind,
+            final boolean distinctRules) {
         this.kind = kind;
         this.database = database;
         this.query = _statement;
+        this.distinctRules = distinctRules;
     }
 
     /**
@@ -85,12 +94,20 @@
                         // because the second pass looks up these same list objects.
                         database.loadConditions(conditionsByRule);
                         database.loadActions(actionsByRule);
-                        // Presized to the row count, since each row yields one RuleGraph.
-                        // Duplicate ids therefore yield several graphs that share the same
-                        // condition and action lists.
+                        // Presized to the row count, since each row yields at most one RuleGraph.
+                        // Without distinctRules, duplicate ids yield several graphs that share the
+                        // same condition and action lists. With it, only the first row of each id
+                        // is kept, and later rows with that id are skipped.
                         final ArrayList _result = new ArrayList(query.getCount());
+                        final LongSparseArray emittedIds = new LongSparseArray();
                         while (query.moveToNext()) {
                             final long _tmpId = query.getLong(idColumn);
+                            if (distinctRules) {
+                                if (emittedIds.containsKey(_tmpId)) {
+                                    continue;
+                                }
+                                emittedIds.put(_tmpId, Boolean.TRUE);
+                            }
                             final String _tmpName;
                             // A NULL name stays null instead of being read as a string.
                             if (query.isNull(nameColumn)) {
@@ -189,10 +206,18 @@
                         database.loadConditions(conditionsByRule);
                         database.loadActions(actionsByRule);
                         final ArrayList _result = new ArrayList(query.getCount());
-                        // One RuleGraph per row, in cursor order. A NULL name or trigger time
-                        // stays null, and integer flags are true when non-zero.
+                        // One RuleGraph per row, in cursor order, or per distinct id when
+                        // distinctRules is set. A NULL name or trigger time stays null, and
+                        // integer flags are true when non-zero.
+                        final LongSparseArray emittedIds = new LongSparseArray();
                         while (query.moveToNext()) {
                             final long _tmpId = query.getLong(idColumn);
+                            if (distinctRules) {
+                                if (emittedIds.containsKey(_tmpId)) {
+                                    continue;
+                                }
+                                emittedIds.put(_tmpId, Boolean.TRUE);
+                            }
                             final String _tmpName;
                             if (query.isNull(nameColumn)) {
                                 _tmpName = null;
